The daily calories computed for a meal plan are held between a minimum that depends on sex and a maximum of 5000, but the plan state never says when that has happened. A screen shows 1500 without knowing that the chosen goal and pace really came to less, so it cannot explain the number to the user. Let callers of the state find out by how many calories the limit raised or lowered the computed value, with zero when it changed nothing. There should be no answer when the intake is typed by hand or no base calories are known. The calorie results themselves must stay as they are.

The weak spot is at the end of calculateDailyCalories. It picks a floor from the sex, 1500 for Male and 1200 for anything else including null, adds the adjustment for the pace, and returns the sum passed through RangesKt.coerceIn with 5000 as the ceiling. The sum before that call lives only in the local calculatedCalories. Once the method returns, nobody can tell whether the number is what the goal asks for or the nearest one the limits allow.

That matters because both cases look like the same plain Integer. If the adjusted sum comes to 1230 and the sex is Male, the present lines return 1500, and a base of 1500 with no pace for the same sex also returns 1500. The first plan is 270 calories away from what the user picked, the second is exactly on it. A screen that wants to explain the first has to repeat the floor, the ceiling and the goal arithmetic itself, and that copy would drift as soon as one of them changes.

I want the state to report the distance, so I need the sum and the limited value side by side. The cleanest way is to split the method at the point where the two meet. A private calculateGoalCalories takes over the null check on baseCalories and the adjustment arithmetic and returns the sum untouched. calculateDailyCalories calls it, returns null if it gets null, and otherwise applies the same floor, the same ceiling and the same coerceIn. The new getCalorieLimitShift subtracts one from the other. The limits still stand in one place only.

I consider a plain yes or no answer, but a signed amount costs nothing extra and says more: positive means the floor raised the value, negative means the ceiling lowered it, zero means the limits did not matter. I also consider comparing getCalories with the two bounds from outside. That gives a wrong answer when the sum lands exactly on 1200, 1500 or 5000, where nothing has been moved. Subtraction gets those right without a special case.

The manual intake needs a decision. When intakeManuallyModified is true, getCalories returns the parsed text and never reaches calculateDailyCalories, so no limit touches the number the user sees. Reporting a shift for a computed value that is not in use would mislead, so the answer is null there, whether or not the text parses. A null baseCalories also gives null, since there is nothing to compute. After those two checks both calculations are certain to return a value, so the subtraction can unbox them safely.

Two inputs show the result. With base 1000, no pace, a sex other than Male and the manual flag off, the present code gives 1200 and no hint that 200 calories were added; afterwards getCalories still gives 1200 and the shift is 200. With base 5200 and no pace, the present code gives 5000; afterwards it is still 5000 and the shift is -200. A base of 2000 without a pace gives 2000 and a shift of 0.

One detail in the split deserves care: the sum now arrives as a boxed Integer, while coerceIn has several overloads. I pass goalCalories.intValue() so that the call keeps taking a primitive int, as it does today, and leaves the compiler no choice to make. The comment about the missing pace speaks of a clamp below it, which stops being true once the clamp sits in the other method, so it has to name calculateDailyCalories instead. The class comment gains a sentence on the new value.

The constructor, the fields and the existing getters keep their shape, so MealPlanRepository, which reads answers such as goalTimeline and dailyMeals, has nothing to adapt. A test should pin the floor for Male and for a null sex, the ceiling, a sum exactly on a bound giving 0, and null for both the manual flag and a missing base. It should also assert calculateDailyCalories for the same inputs, so that the split is shown to leave the calories alone.

@@ -4,6 +4,7 @@
  * set bit keeps the current field, so only the changed fields need real arguments. getCalories
  * picks either the typed intake or calculateDailyCalories. calculateDailyCalories shifts
  * baseCalories by an amount that depends on the weight goal and the pace, then clamps the result.
+ * getCalorieLimitShift reports how far that clamp moved the value.
  * getWeightGoalText turns the same goal and pace into display text. equals and hashCode cover
  * every field, so two states holding the same answers compare equal.
  */
@@ -249,6 +250,21 @@
         return this.intakeManuallyModified ? (this.manualCaloriesIntake != null ? StringsKt.toIntOrNull(this.manualCaloriesIntake) : null) : calculateDailyCalories();
     }
 
+    /**
+     * How many calories the limits in calculateDailyCalories added to the goal value (positive) or
+     * took from it (negative); 0 means the goal value was already within them. Null when the
+     * intake is typed by hand, because no limit applies to it, or when baseCalories is null. For
+     * example, base 1000 with no pace and a non-Male sex gives 200.
+     */
+    @Nullable
+    public final Integer getCalorieLimitShift() {
+        if (this.intakeManuallyModified || this.baseCalories == null) {
+            return null;
+        }
+        // Both calls return a value here, since they are null only for null baseCalories.
+        return calculateDailyCalories().intValue() - calculateGoalCalories().intValue();
+    }
+
     @Nullable
     public final MealSchedule getDailyMeals() {
         return this.dailyMeals;
@@ -333,6 +349,22 @@
      */
     @Nullable
     public final Integer calculateDailyCalories() {
+        Integer goalCalories = calculateGoalCalories();
+        if (goalCalories == null) {
+            return null;
+        }
+        // Any sex other than Male, including null, gets the 1200 floor.
+        int minimumCalories = this.sex == GenderType.Male ? 1500 : 1200;
+        // Kept between the sex-dependent minimum and 5000
+        return RangesKt.coerceIn(goalCalories.intValue(), minimumCalories, 5000);
+    }
+
+    /**
+     * The calories the weight goal and pace ask for, before any limit is applied; null when
+     * baseCalories is null.
+     */
+    @Nullable
+    private Integer calculateGoalCalories() {
         Integer num = this.baseCalories;
         if (num == null) {
             return null;
@@ -356,11 +388,9 @@
                 }
             }
         }
-        // Any sex other than Male, including null, gets the 1200 floor.
-        int minimumCalories = this.sex == GenderType.Male ? 1500 : 1200;
-
-        // With no pace the base is used unadjusted, but the clamp below still applies; for
-        // example, base 1000 with a non-Male sex becomes 1200.
+
+        // With no pace the base is used unadjusted, but calculateDailyCalories still clamps it;
+        // for example, base 1000 with a non-Male sex becomes 1200 there.
         var calculatedCalories = num.intValue();
         // A weight goal other than GAIN or LOSE leaves all three adjustments at 0, so any pace
         // here returns the base value.
@@ -371,8 +401,7 @@
                 case FAST -> calculatedCalories = num.intValue() + fastAdjustment;
             }
         }
-        // Kept between the sex-dependent minimum and 5000
-        return RangesKt.coerceIn(calculatedCalories, minimumCalories, 5000);
+        return calculatedCalories;
     }
 
     /**
